A directions attribute mapping pairs a key name with an attribute name, but the class only creates blank ones. Describing a full set means creating each object, setting both names separately, and cleaning up by hand if a call fails partway. Reading a set back takes the same sort of loop.

Please let callers create a mapping with both names in one step, build a whole array from an ordinary Java map in its iteration order, and turn an array back into a map. Failed creation should leave no objects unreleased, and a repeated key name should be refused, not dropped. Existing constructors must behave as before.

The class comment says that a directions attribute mapping holds a key name and an attribute name behind one proxy. That pair is the whole content of the object, yet no constructor accepts it. The public no-argument constructor creates a blank object, and the one taking an Object wraps something that already exists. Anyone who wants a filled mapping has to create it first and then name each half in a separate call.

One mapping is seldom the goal, I think. Directions settings are probably passed around as arrays of these pairs, and a set of pairs from key name to attribute name is exactly what a Java map expresses. So there are three needs: creating one named pair, turning a map into an array, and turning an array into a map. They belong together because the second is built on the first and the third reverses the second.

For the single pair I add a public constructor taking two strings. It delegates to the no-argument constructor, so the new object comes into being in exactly the same way as a blank one, and then it calls the two existing setters. Using the setters rather than addressing the proxy directly means a failure there is treated as it is for any other caller of setKeyName.

This overload has a consequence nearby. The no-argument constructor calls this("localhost", null), and the private constructor right after it takes a String and an AuthInfo. Once a constructor taking two Strings exists, a bare null fits both, neither type is more specific, and the compiler rejects the call as ambiguous. Casting the null to AuthInfo settles it and passes the same two values as today. Outside callers are unaffected by that ambiguity, because the AuthInfo constructor is private and so is not a candidate for them.

A static factory method instead of a constructor would avoid the cast. I prefer the constructor because the class already offers its ways of creation as constructors, and a two-argument one is where a caller would look first. The whole-set conversions are different: they return an array or a map rather than one instance, so static methods fit them. I call them fromMap and toMap.

Failure halfway needs care, because each instance stands for an object held through the proxy and handed back through Cleaner.release. If the object is created but one of the setters throws, the caller never receives a reference and cannot release it. The new constructor therefore tracks whether both names were set and releases itself in a finally block if they were not. A flag with finally, rather than a catch clause, covers checked and unchecked failures alike and lets the first exception travel on unchanged, provided release itself does not throw.

The same reasoning applies one level up. If fromMap fails on the third entry, the first two mappings are complete but unreachable for the caller. A small private helper walks the array and releases every slot that has been filled. The slot for the failing entry is still null, since the constructor threw before the assignment, and that entry has already cleaned up after itself. So nothing is released twice and nothing is left behind.

Take a map whose iteration gives Length to Meters and then Time to Minutes. Today the caller creates two blank objects, makes four setter calls and fills an array by hand. With fromMap the result is an array of length 2, where slot 0 has key name Length and attribute name Meters, and slot 1 has Time and Minutes. An empty map gives an array of length 0 and creates no object at all. The order is whatever the map iterates in, so a caller who cares about order should pass a LinkedHashMap or a sorted map.

Going back, toMap collects into a LinkedHashMap so that the array order survives. Passing the array from the example gives Length to Meters followed by Time to Minutes, assuming the names are read back as they were written. The method only reads the mappings and does not release them, because the caller still owns them and may well go on using them. The same holds for the array that a successful fromMap returns.

An array can hold something a map cannot, namely two entries with the same key name. Suppose slot 0 maps Length to Meters and slot 1 maps Length to Miles. A plain put would keep Miles and silently lose Meters, and the caller would have no way to tell. I throw an IllegalArgumentException naming the key instead, here with the text Key name mapped more than once: Length. The check uses containsKey rather than comparing the looked-up value with null, so it also works when the first attribute name is itself null. Two mappings whose key names both read back as null are refused by the same rule.

For the parameter of toMap I choose the interface IDirectionsAttributeMapping rather than this class. Arrays coming from elsewhere in the library are probably typed by the interface, and because Java arrays are covariant, an array of this class is accepted as well. The interface has to declare both getters for that to compile; since this class exposes them as its implementation of that interface, I expect it does. The array from fromMap can likewise be handed to anything that takes the interface type.

I add no validation of the names. Which key names are meaningful is decided by whatever consumes the mappings, and the single setters pass the given string along, so a rule here would make the new paths stricter than the old ones. A null map or a null array element simply fails with a NullPointerException. The class comment describes the constructors one by one, so it has to mention the new one and the two conversions to remain a fair summary.

Tests should pin down that the two-string constructor yields both names through the getters, that fromMap followed by toMap returns an equal map in the same order, and that an empty map yields an empty array. A duplicate key in toMap should raise the IllegalArgumentException. The release behaviour is harder to check, since it needs a proxy that fails on a chosen call, but it is worth covering if the interop layer can be substituted. The no-argument constructor should still produce a blank mapping, which also guards the cast.

@@ -1,8 +1,10 @@
 /*
  * Wraps a directions attribute mapping, which holds a key name and an attribute name, behind one
  * proxy that every getter and setter forwards to. The no-argument constructor asks for a new
- * object by class id on the local host. The one-argument constructor wraps an object that already
- * exists. Equality, hashing and release all act on that single proxy.
+ * object by class id on the local host. The two-string constructor does the same and then sets both
+ * names. The one-argument constructor wraps an object that already exists. Equality, hashing and
+ * release all act on that single proxy. The static methods fromMap and toMap convert between an
+ * array of mappings and a Java map from key name to attribute name.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectionsAttributeMapping implements RemoteObjRef, IDirectionsAttributeMapping
 {
@@ -27,6 +31,30 @@
    */
   public static String getClsid(){
     return "{" + "d8366160-0e1f-4109-a765-fac6d37c2ef2" + "}";
+  }
+
+  /**
+   * Creates one mapping per entry, with the entry's key as key name and its value as attribute
+   * name, in the iteration order of the map. If any of them fails, those already created are
+   * released before the exception reaches the caller.
+   */
+  public static DirectionsAttributeMapping[] fromMap(Map<String, String> attributeNamesByKey)
+    throws IOException,UnknownHostException,AutomationException
+  {
+    DirectionsAttributeMapping[] mappings = new DirectionsAttributeMapping[attributeNamesByKey.size()];
+    int count = 0;
+    boolean complete = false;
+    try
+    {
+      for (Map.Entry<String, String> entry : attributeNamesByKey.entrySet()) {
+        mappings[count] = new DirectionsAttributeMapping(entry.getKey(), entry.getValue());
+        count++;
+      }
+      complete = true;
+    } finally {
+      if (!complete) releaseAll(mappings);
+    }
+    return mappings;
   }
 
   public boolean equals(Object obj)
@@ -51,7 +79,8 @@
     throws IOException,UnknownHostException
   {
     // Delegates with host "localhost" and null auth info, so no credentials are passed along.
-    this("localhost", null);
+    // The cast selects the private constructor over the one that takes two names.
+    this("localhost", (AuthInfo) null);
   }
 
   private DirectionsAttributeMapping(String paramString, AuthInfo paramAuthInfo)
@@ -62,6 +91,25 @@
     this.attributeMappingProxy = new IDirectionsAttributeMappingProxy("d8366160-0e1f-4109-a765-fac6d37c2ef2", paramString, paramAuthInfo);
   }
 
+  /**
+   * Creates a new object like the no-argument constructor and sets both of its names. If a name
+   * cannot be set, the new object is released before the exception reaches the caller.
+   */
+  public DirectionsAttributeMapping(String keyName, String attributeName)
+    throws IOException,UnknownHostException,AutomationException
+  {
+    this();
+    boolean named = false;
+    try
+    {
+      setKeyName(keyName);
+      setAttributeName(attributeName);
+      named = true;
+    } finally {
+      if (!named) release();
+    }
+  }
+
   public DirectionsAttributeMapping(Object paramObject) throws IOException
   {
     // Wraps an existing object instead of asking for a new one by class id.
@@ -70,6 +118,13 @@
 
   public void release(){
     Cleaner.release(this.attributeMappingProxy);
+  }
+
+  // Slots that were never filled are null and are skipped.
+  private static void releaseAll(DirectionsAttributeMapping[] mappings){
+    for (int i = 0; i < mappings.length; i++) {
+      if (mappings[i] != null) mappings[i].release();
+    }
   }
 
   public void setKeyName(String paramString)
@@ -121,4 +176,21 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Reads the mappings into a map from key name to attribute name, in array order. The mappings
+   * are not released. A key name that occurs twice causes an IllegalArgumentException.
+   */
+  public static Map<String, String> toMap(IDirectionsAttributeMapping[] mappings)
+    throws IOException,AutomationException
+  {
+    Map<String, String> attributeNamesByKey = new LinkedHashMap<String, String>();
+    for (int i = 0; i < mappings.length; i++) {
+      String keyName = mappings[i].getKeyName();
+      if (attributeNamesByKey.containsKey(keyName))
+        throw new IllegalArgumentException("Key name mapped more than once: " + keyName);
+      attributeNamesByKey.put(keyName, mappings[i].getAttributeName());
+    }
+    return attributeNamesByKey;
+  }
 }
